Records that the server-exception handler throws away still leave traces. When one message number repeats past the limit of 50, every further occurrence is dropped from the output but still sends a backup trap, so a flooding message floods the trap receiver too. Dropped records, and records discarded for missing message, severity or message number, also use up a record number, which leaves gaps in exceptionNum. The handler should decide whether a record is kept before it does anything else: only kept records are numbered and only kept records may send a trap. Repeat counting and the summaries stay as they are.

Today handleParsedData does its side effects in the order the fields happen to be read. Once the dateTime value has been turned into epoch milliseconds, it increments m_exceptionCounterForBean and writes exceptionNum onto the record. Only then does it look up messageNo, message and severity, and only after the trap logic has run does it ask whether the record is a repeat that should be dropped. The drop, when it comes, is m_Parser.removeAllData(), which discards the record but cannot take back the number it was given or the trap it has already sent.

That ordering causes two separate problems. The first concerns traps. The repeat limit exists to stop one noisy message number from swamping the output: the comment on the drop check itself says the 51st occurrence of a number counts as 51, which exceeds m_ExpLimit of 50, and that record is removed. But when m_isBUTrapsEnabled is set, that same 51st record has already run checkForValidTrap and checkForSpecialErrorMessages, and it has either gone out through BackupUtil.sendTrap or been handed to checkForSpecialMessageNumbers, which probably sends a severity-based trap. So a message that repeats thousands of times in one activity log is cut down to 50 records and one summary, yet it still sends a trap for every occurrence. The suppression protects the records and leaves the trap receiver exposed.

The second problem concerns numbering. m_exceptionCounterForBean++ runs before the check for missing message, severity or message number, and before the repeat check. A record that is then discarded in the else branch ("Removed invalid server exception") or by the drop check has still used up a number. The field comment describes this counter as the running number written as exceptionNum on each record, but the records that survive show gaps wherever something was thrown away.

Both problems share one cause: the decision to keep the record comes last. So the fix is to move that decision to the front. Within the branch where message, severity and message number are all present, the repeat check should run first. If it drops the record, the handler removes the data and returns at once, with no number and no trap. Only after the record is known to be kept does the handler increment the counter, write exceptionNum and, when traps are enabled, make the trap decision. The ANR2579E backup-type lookup already comes after the drop check and stays where it is. Since ANR2579E is exempt from dropping, the early return never skips that lookup for a record that would have needed it.

The repeat check keeps its exact condition, including the exemptions for ANR2578W and ANR2579E and the && chain that keeps those two away from getExceptionCount. Moving it earlier does not change how often getExceptionCount is called. Before, it was reached for every complete record whose number is not exempt; after, it is reached for exactly the same records. So the per-number counts, the first-occurrence dateTime kept for each number, and the summaries that addExceptionCountData builds from counts above the limit all come out as before. The counting runs whether or not the record is kept, and that is what the summary needs: the 51st and later occurrences must still raise the count that gets reported.

I also considered leaving the trap block in place and just wrapping it in a check that the record was not dropped. That means computing the drop result into a local, running the traps, and then removing the data afterwards. It works, but the method would still read as number first, trap second, decide third, and the numbering would still need moving on its own. Deciding first and returning early states the rule directly: nothing after that point happens to a dropped record. To keep handleParsedData readable with the reordering, I am pulling the trap decision out into its own private method. It takes the message DataPath, the raw severity DataPath, the trimmed severity, the trimmed message number and the epoch-millisecond timestamp. The body stays logically the same. checkForValidTrap still gets the untrimmed message and severity values. checkForSpecialErrorMessages still runs even when the record is ineligible, so its "matched pattern" log line appears as before. A filter trap is still sent with the raw message text. When no filter matches and the record is eligible, the decision still falls through to checkForSpecialMessageNumbers. The local buTrap moves into that method, so the declaration in handleParsedData goes away.

Here is an example. Traps are enabled and 51 complete records with severity E and the same message number arrive. The number appears in neither noTrapList nor trapMsgs, is not ANR2578W or ANR2579E, and arrives in one run with no other records. Under the present lines each record is numbered first, so they get exceptionNum 1 through 51. Each one is eligible for a trap, and each one reaches checkForSpecialMessageNumbers with severity ending in E, so 51 traps go out. The 51st record is then removed. A different record arriving next gets exceptionNum 52, and the surviving records run 1 to 50 and then jump to 52. Under the new lines the first 50 records get numbers 1 to 50 and send 50 traps. The 51st reaches the drop check first, sees a count of 51, is removed and returns with no trap and no number. The next different record gets 51. The stored count for that message number is 51 in both cases, so the summary still reports it.

A second example is a record whose severity is missing. Today it still passes through the increment before the presence check fails, so if it arrives between two good records, those good records get 1 and 3. With the increment moved inside the kept path, they get 1 and 2. No trap was ever sent for such a record, so nothing changes there.

There are a few edge cases. ANR2578W and ANR2579E are never dropped, so they keep both their numbers and their traps no matter how often they repeat, as they do today. Records with severity ending in I and messages containing a noTrapList code are still kept and numbered but send no trap. The actlog timestamp is still set for every record that has a dateTime, dropped or not. That is right, because it marks how far the activity log has been read rather than what was kept, and the caller that reads getActlogTimestamp keeps getting the same value. The early return sits inside the complete-record branch, and nothing else follows that branch in the method, so returning skips nothing besides numbering, traps and the ANR2579E annotation, which a dropped record must not get anyway.

The other public methods keep their signatures and behaviour. clearExceptionCounter still resets both the counts and the numbering, and addExceptionCountData still reads the same map. The constructor and the way the instance owner drives this handler do not change. What a consumer does notice is fewer traps during a flood and exceptionNum values that are contiguous across kept records. One ordering detail also changes: exceptionNum is now attached to the record after the message fields have been looked up rather than before. The record carries the same set of values either way.

Several comments need updating to stay true. The class header says the handler numbers the record, then decides about a trap, then drops repeats; it should describe dropping first and numbering and trapping only for kept records. The m_ExpLimit comment should say that dropped occurrences send no trap. The m_exceptionCounterForBean comment should say that only kept records are numbered. The comment on the missing-field branch should mention that such a record takes no number, and the comment on the drop check should explain why it now runs first.

A test should feed 51 identical eligible records and assert that exactly 50 traps are sent, that kept records carry exceptionNum 1 to 50, and that the next distinct record gets 51. It should check that an incomplete record between two good ones does not leave a gap. It should confirm that 60 ANR2579E records are all kept and numbered, and that addExceptionCountData still reports a total of 51 for the flooding number before clearExceptionCounter resets it.

@@ -1,8 +1,9 @@
 /*
  * Handles one activity-log server exception record per call. It turns the record's timestamp into
- * epoch milliseconds, numbers the record, decides whether to send a backup trap, drops records
- * whose message number has repeated past a limit, and adds the backup type to ANR2579E schedule
- * messages. Per-number counts in m_ExceptionCounter and the running record number both grow across
+ * epoch milliseconds and drops records whose message number has repeated past a limit. Each record
+ * it keeps gets the next record number, may send a backup trap and, for ANR2579E schedule
+ * messages, gets the backup type. Per-number counts in m_ExceptionCounter and the running record
+ * number both grow across
  * calls until clearExceptionCounter resets them. addExceptionCountData turns counts above the
  * limit into summary records.
  */
@@ -37,13 +38,15 @@
    private TSMInstance m_TsmInstance;
    private Map m_ExceptionCounter;
    /**
-    * Repeat limit per message number: the 51st and later occurrences of one number are dropped and
-    * summarised instead.
+    * Repeat limit per message number: the 51st and later occurrences of one number are dropped,
+    * send no trap and are summarised instead.
     */
    private int m_ExpLimit = 50;
    private long  m_ActlogTimestamp;
    /**
-    * Running number written as exceptionNum on each record; it restarts at 1 after a reset.
+    * Running number written as exceptionNum on each kept record; incomplete records and records
+    * dropped for the repeat limit take no number, so kept records are numbered without gaps.
+    * It restarts at 1 after a reset.
     */
    private int m_exceptionCounterForBean;
    private DataHandler_schedules m_DH_schedules;
@@ -112,47 +115,32 @@
    	        setActlogTimestamp(Long.parseLong(startTime));
     		m_Parser.addValue(dateTimeDp.getRecordName(), dateTimeDp.getPrimaryKeyName(), dateTimeDp.getDataKeyName(), dateTimeDp.getValue(), false);
     		m_Parser.addValue(dateTimeDp.getRecordName(),dateTimeDp.getPrimaryKeyName(),"dateTimeFormatString",m_TsmInstance.getDateFormat() + " " +  m_TsmInstance.getTimeFormat(),false);
-    		m_exceptionCounterForBean++;
-    		m_Parser.addValue(dateTimeDp.getRecordName(), dateTimeDp.getPrimaryKeyName(), "exceptionNum", String.valueOf(m_exceptionCounterForBean), false);
-    		
-    		BackupTrap buTrap = null;
     		DataPath expNo = m_Parser.getValue(dateTimeDp.getRecordName(), dateTimeDp.getPrimaryKeyName(), "messageNo");
     		DataPath  expMessage = m_Parser.getValue(dateTimeDp.getRecordName(), dateTimeDp.getPrimaryKeyName(), "message");
     		DataPath  severity = m_Parser.getValue(dateTimeDp.getRecordName(), dateTimeDp.getPrimaryKeyName(), "severity");
     		// Message, severity and message number are all required; if any is missing, the whole
-    		// parsed data is removed.
+    		// parsed data is removed and the record takes no record number.
     		if (expMessage != null && expMessage.getValue() != null && severity != null && severity.getValue() != null && expNo != null && expNo.getValue() != null)
     		{
     			String expSeverity = severity.getValue().trim();
     			String expMessageNo = expNo.getValue().trim();
-    			if (m_isBUTrapsEnabled) {
-    				// A severity ending in I, or a message containing any code from noTrapList,
-    				// makes the record ineligible for every trap.
-    				boolean isValidTrap = checkForValidTrap(expMessage.getValue(), severity.getValue());
-    				// A message matching a trapMsgs filter gets a trap built from that filter and
-    				// sent with the raw message text.
-    				buTrap = checkForSpecialErrorMessages(expMessage.getValue(), startTime);
-					if (buTrap != null && isValidTrap) {
-						try {
-							buTrap.setMsg(expMessage.getValue());
-							BackupUtil.sendTrap (buTrap);
-						}
-						catch (IOException ioe)  {
-							m_Logger.error(ioe);
-						} 
-
-					}
-					else if (buTrap == null && isValidTrap) {
-						checkForSpecialMessageNumbers(expMessage, expSeverity, expMessageNo, startTime);
-					}   				
-    			}
-				// Drop the record once the same message number has been seen more than m_ExpLimit times
+				// Drop the record once the same message number has been seen more than m_ExpLimit
+				// times. This is settled before numbering and traps, so a dropped record takes no
+				// record number and sends no trap; its occurrence is still counted, which is what
+				// addExceptionCountData reports.
 				if(expNo != null && expNo.getValue() != null && !expNo.getValue().equalsIgnoreCase("ANR2578W") && !expNo.getValue().equalsIgnoreCase("ANR2579E") && getExceptionCount(expNo.getValue(), dateTimeDp.getValue()) > m_ExpLimit){
 					// ANR2578W and ANR2579E are never counted because the && chain stops before
 					// getExceptionCount. Example: the 51st occurrence of one other number returns
 					// 51, which exceeds 50, so that record is removed.
 					m_Parser.removeAllData();
+					return;
 				}
+				// Only kept records are numbered, so exceptionNum runs without gaps.
+				m_exceptionCounterForBean++;
+				m_Parser.addValue(dateTimeDp.getRecordName(), dateTimeDp.getPrimaryKeyName(), "exceptionNum", String.valueOf(m_exceptionCounterForBean), false);
+    			if (m_isBUTrapsEnabled) {
+    				sendTrapForException(expMessage, severity, expSeverity, expMessageNo, startTime);
+    			}
 				
 				if(expNo != null && expNo.getValue() != null && expNo.getValue().equalsIgnoreCase("ANR2579E")){
 					String message = expMessage.getValue();
@@ -173,6 +161,30 @@
     	}
     }
     
+    /**
+     * Trap decision for a kept record; at most one trap goes out. A severity ending in I, or a
+     * message containing any code from noTrapList, makes the record ineligible for every trap. A
+     * message matching a trapMsgs filter gets a trap built from that filter and sent with the raw
+     * message text; otherwise the severity decides the trap, sent under the message number.
+     */
+    private void sendTrapForException(DataPath expMessage, DataPath severity, String expSeverity, String expMessageNo, String timeStamp)
+    {
+    	boolean isValidTrap = checkForValidTrap(expMessage.getValue(), severity.getValue());
+    	BackupTrap buTrap = checkForSpecialErrorMessages(expMessage.getValue(), timeStamp);
+    	if (buTrap != null && isValidTrap) {
+    		try {
+    			buTrap.setMsg(expMessage.getValue());
+    			BackupUtil.sendTrap (buTrap);
+    		}
+    		catch (IOException ioe)  {
+    			m_Logger.error(ioe);
+    		}
+    	}
+    	else if (buTrap == null && isValidTrap) {
+    		checkForSpecialMessageNumbers(expMessage, expSeverity, expMessageNo, timeStamp);
+    	}
+    }
+
     public void setActlogTimestamp (long stTime)
     {
     	m_ActlogTimestamp = stTime;
